Each message on screens that report results means a fresh dialog. A kept dialog can be shown again without rebuilding its layout, because onCreate runs once per instance. But nothing can change its title, message or cancel button afterwards, so callers build a new one every time. Each new one inflates the layout again, looks up every view again and pushes the window attributes twice.

I want to change the title, the message and whether the cancel button shows, both before the first show and while the dialog is showing. Values that have not changed should cost no relayout. Window setup should be a single attribute update.

Today the dialog takes its title, its message and the cancel flag only through the constructor. Those values are stored in m_strTitle, m_strMessage and m_bCancel and read once, in InitView, which onCreate calls. Android runs a dialog's onCreate only the first time show() is called on that instance. After that the decor view and its inflated children stay with the object across dismiss and show. So reuse would already be cheap at the framework level. The dialog just offers no way to put new text into the views it already holds, and every caller builds a new instance per message.

Each new instance pays for inflating dlg_common_msgalert10 and for five findViewById walks over the tree. Its onCreate also updates the window attributes twice. The first update is getWindow().setFlags for FLAG_FULLSCREEN before setContentView. The second is setAttributes after the dim amount is changed. Each call dispatches a window attribute change to the dialog. On screens that report every save or network result through this dialog, that is the repeated path.

I want to add one public setter that takes the title, the message and the cancel flag together. It always stores the three values, so a dialog that has not been shown yet picks them up in onCreate just as the constructor values are picked up now. If the views already exist, it applies the values to them at once. I use m_bt_cancel being non-null as the sign that InitView has run. InitView assigns it from findViewById and then uses it without a check. So on any instance where onCreate finished normally, the field is set, and before the first show it is null. The setter needs this check. ApplyContent itself can keep using the button without one, as InitView does now.

To avoid writing the apply logic twice, I split InitView. InitView keeps only the findViewById lookups and then calls a new private ApplyContent, which the setter also calls. ApplyContent writes the title with the leading space and the message. It sets the cancel button to VISIBLE or GONE from m_bCancel, and I keep the existing comments about the leading space and about GONE. The text strings are still built as " " + m_strTitle and "" + m_strMessage. That keeps today's result for a null argument: a null message still shows "null", and a null title shows " null".

The cheap part of a reuse is skipping work that changes nothing. TextView.setText always replaces the text and asks for a layout pass, even when the new string equals the old one. A small static helper compares first, using String.contentEquals against tv.getText(), and only calls setText on a difference. getText on a TextView returns an empty text rather than null, so the comparison is safe. The helper keeps the null checks on the two text views that InitView has today. For the cancel button I read getVisibility first and set the new value only when it differs. The framework also ignores an unchanged visibility, but a plain int comparison says so directly and reads the same as the text path.

I considered caching the listeners, or an image id passed to setImageView before show, and replaying them in onCreate. That would change the documented behaviour that setImageView skips quietly when its view is not there yet, and it has nothing to do with the cost of showing a message. Listeners set with SetButtonYes and SetButtonCancel, and the picture set with setImageView, already stay on their views when the same instance is shown again. I leave them alone. I also do not add a second path through Dialog.setTitle, which the base class already defines for the window title. The new setter gets its own name.

For the window, the full screen flag and the zero dim amount go into the LayoutParams from getAttributes together, followed by a single setAttributes. The dim amount has to stay after setContentView. While installing the decor, the window probably reapplies the theme's dim amount unless it was set through setDimAmount, which is why the existing code sets it there. Moving the full screen flag to the same place should not change the result. The theme can only add that flag during decor installation, never clear it, so OR-ing FLAG_FULLSCREEN into lp.flags afterwards gives the same final flags. That still has to be checked on a device with a theme that sets windowFullscreen, but I expect no difference. requestWindowFeature stays first, because window features must be requested before the content view exists.

Take an example. A dialog is built with "Info", "Saved" and false, then shown. Today and after the change alike, the title view reads " Info", the message view reads "Saved", and the cancel button is GONE. Showing "Failed" with the cancel button today means constructing a new dialog and inflating the layout again. With the change, calling the setter with "Info", "Failed" and true on the kept instance leaves the title view alone, since " Info" already matches. It sets the message view to "Failed" and makes the cancel button VISIBLE, all without inflation and without new view lookups.

A second example covers the call before the first show. Calling the setter with "Net", "Timeout" and true right after the constructor only stores the three values, because m_bt_cancel is still null. The later show() runs onCreate, InitView finds the views, and ApplyContent writes " Net", "Timeout" and VISIBLE. That is exactly what passing those values to the four-argument constructor gives today.

Existing callers keep working unchanged. The screens construct with a title, a message and false, call show(), and then call SetButtonYes and sometimes setImageView or SetButtonCancel. None of those methods changes. The constructors still only store values, the leading space in the title is still there, and the theme-only constructor still defaults m_bCancel to true. Moving those screens onto a kept instance is a separate step for each of them. I extend the header comment so it states that onCreate runs once per instance and that the new setter works both before and after the first show.

A test should build the dialog with "t", "m" and true, open it, and check that the title view reads " t", the message view "m", and the cancel button is VISIBLE. It should then call the setter with "u", "n" and false and expect " u", "n" and GONE. A second case should call the setter before showing and check that the stored values appear once the dialog opens. A third should call it with a null message and expect "null", as today. A last check can confirm that FLAG_FULLSCREEN is set and the dim amount is zero on the window attributes after show.

@@ -4,6 +4,10 @@
  * which first runs inside show(). So setImageView, SetButtonYes and SetButtonCancel are meant to
  * be called after show(). setImageView skips quietly when its view is not there yet, but the two
  * button setters use their fields without a check.
+ *
+ * onCreate runs once per instance, so a dialog that is kept and shown again keeps its inflated
+ * layout. setMessage changes the title, the message and the cancel button of such a dialog in
+ * place; before the first show() it only stores the values for onCreate.
  */
 package hc.diglog;
 
@@ -49,6 +53,22 @@
 		this.m_bCancel = bCancel;
 	}	
 	
+	/**
+	 * Replaces the title, the message and the cancel button state. On a dialog that has been shown
+	 * the views are updated at once, and a text that has not changed is not set again; before the
+	 * first show() the values are only stored for onCreate.
+	 */
+	public void setMessage(String strTitle, String strMessage, boolean bCancel)
+	{
+		m_strTitle = strTitle;
+		m_strMessage = strMessage;
+		m_bCancel = bCancel;
+		if(m_bt_cancel != null)
+		{
+			ApplyContent();
+		}
+	}
+	
 	public void setImageView(int nPicid)
 	{
 		if(m_IvPic != null)
@@ -60,39 +80,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(
-			WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
 		setContentView(R.layout.dlg_common_msgalert10);
 		super.onCreate(savedInstanceState);
 		InitView();
+		// Full screen and the dim amount go to the window in one attribute update. This stays after
+		// setContentView so the theme does not override the dim amount.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();//获取对话框当前的参数值 
+		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		lp.dimAmount = 0.0f;
 		getWindow().setAttributes(lp); 
 	}
 
 	private void InitView() {
 		m_tv_title = findViewById(R.id.tv_title);
-		if(m_tv_title != null){
-			// The title is shown with a leading space.
-			m_tv_title.setText(" " + m_strTitle);
-		}	
 		m_tv_message_value = findViewById(R.id.tv_message_value);
-		if(m_tv_message_value != null){
-			m_tv_message_value.setText("" + m_strMessage);
-		}
 		m_bt_yes = findViewById(R.id.bt_yes);	
 		m_bt_cancel = findViewById(R.id.bt_cancel);	
+		m_IvPic = findViewById(R.id.pic);
+		ApplyContent();
+	}
+
+	private void ApplyContent() {
+		// The title is shown with a leading space.
+		SetTextIfChanged(m_tv_title, " " + m_strTitle);
+		SetTextIfChanged(m_tv_message_value, "" + m_strMessage);
 		// GONE also takes the cancel button out of the layout, leaving the confirm button alone.
-		if(m_bCancel)
+		int nVisibility = m_bCancel ? View.VISIBLE : View.GONE;
+		if(m_bt_cancel.getVisibility() != nVisibility)
 		{
-			m_bt_cancel.setVisibility(View.VISIBLE);
-		}else
+			m_bt_cancel.setVisibility(nVisibility);
+		}
+	}
+
+	private static void SetTextIfChanged(TextView tv, String strText) {
+		if(tv != null && !strText.contentEquals(tv.getText()))
 		{
-			m_bt_cancel.setVisibility(View.GONE);
+			tv.setText(strText);
 		}
-		m_IvPic = findViewById(R.id.pic);
 	}
 	
 	public void SetButtonYes(final View.OnClickListener listener)
